The reminder tests say the same thing many times over. Every check on where a notification leads repeats the chain from the saved intent down to the class name or the page extra, titles are read through the extras bundle each time, the notification list is fetched the same way in two places, and the second test builds its reminder file by hand from one long escaped string. The first test also assigns a list only to overwrite it at once. I'd like the two tests to read as plain statements of what each reminder shows and opens, while checking exactly what they check today.

The class drives the home screen against a stub backend and then inspects the notifications that get posted. The tests themselves are short, but most of their lines are plumbing rather than statements about reminders.

The most repeated piece is where a tap leads. The first test has `tapped(first).getComponent().getClassName()` and `tapped(first).getStringExtra(Constant.FROM_URL)` for the first reminder, then three more lines of the same shape for `all.get(0)`, `all.get(1)` and `all.get(2)`. The second test repeats the class-name form once more. Every one of those lines spells out how the destination is stored in the intent, the component for the screen and the `Constant.FROM_URL` extra for the page. That is knowledge the tests should hold once, so that the assertions only name the expected screen or page.

The same is true, on a smaller scale, for the text of a notification. `first.extras.getString(Notification.EXTRA_TITLE)` and the `EXTRA_TEXT` variant appear in the first test, and the title form appears again in the second. I want small helpers named after what they return: the title, the text, the screen a tap opens, and the page a tap opens. The last two build on the existing `tapped`, which stays as the single place that reaches into the PendingIntent's shadow.

Inside `openHomeAndWaitFor`, `shadowOf(manager).getAllNotifications()` is written twice, once in the loop condition and once in the return, after the manager is looked up with a cast from the application's system services. I plan to move the lookup and the list into one helper that returns the posted notifications, so that the wait loop reads as "while fewer than count are posted". The helper looks the manager up on every call instead of holding one local. That should make no difference: Robolectric probably hands back the same notification manager for the application each time, and in any case the list comes from the shadow's record of posted notifications, which is shared state of that manager. The loop still runs at most 200 times with a 50 ms sleep and an idle of the main looper, and with a count of 0 the condition `0 < 0` is false at once, so the comment above the loop stays accurate word for word.

In the second test, the reminder file is created with `Files.createTempFile` and filled by one `Files.write` of a single string in which three reminder lines are glued together with `\n`. It is hard to see where one line ends and the next begins, and it is exactly the kind of thing a further test would copy. A helper that takes the lines as separate arguments, writes them each followed by a newline in UTF-8, and returns the path makes each reply stand on its own. The test then passes that path straight to `startBackend`, and the `reminders` local goes away.

I considered a `startBackend` overload that takes lines instead of a path, but keeping file creation separate leaves `startBackend` with one job and lets the first test keep passing the shipped `stubs/reminders.txt` unchanged. Building the content with `String.join("\n", lines) + "\n"` keeps the bytes identical to today's. For the three lines here, the old literal produces `{"isremind":false,"title":"hidden"}`, newline, `<html>busy</html>`, newline, then the `isremind` true reminder with the empty `url`, and a final newline. Joining the same three strings with newlines and adding one newline produces exactly that sequence, including the trailing newline after the last reminder, so the stub's queue sees three replies in the same order.

The overwritten assignment in the first test is the other awkward spot. `List<Notification> all = openHomeAndWaitFor(2);` is followed directly by `all = openHomeAndWaitFor(3);`, and a comment explains that the first result is thrown away. The call with 2 is needed for its effect, since it opens MainActivity a second time and waits for the second reminder, but its return value is not. Calling it as a statement and declaring `all` from the call with 3 says the same thing without the overwrite, and the comment changes to say that only the list after the third opening is kept because it holds all three.

The wait semantics matter for the second test, so I am careful not to change them. Today that test opens the home screen with counts 0, 0, 1 and 2. The two zero counts return immediately, the call with 1 idles until the last reminder posts, draining the earlier replies along the way, and the call with 2 runs the full cap because a second notification never arrives. None of that depends on how the list is fetched, so routing it through the new helper leaves the timing and the comments about it correct.

Every assertion keeps its expected value and its position. The first test still checks the title "新的提醒", the text "您有一条待处理的消息", that the first tap opens `WebActivity`, that it carries `Constant.BASE_URL + "/message/list"`, that three notifications are posted, the pages for the first two, and that the third opens `MainActivity`. The second test still checks one notification, the title "last" and the `MainActivity` destination. No check is dropped or loosened; each one only reads through a helper.

For an example of what an assertion evaluates, take the second reminder from the shipped file. Today `tapped(all.get(1)).getStringExtra(Constant.FROM_URL)` yields `Constant.BASE_URL + "/order/detail?id=7"`. With the change, `pageOpenedBy(all.get(1))` runs the very same expression inside the helper and yields the same string, so the comparison is unchanged. Likewise, for the "last" reminder, `screenOpenedBy(posted.get(0))` returns `MainActivity`'s class name, as the inline chain does now.

One edge case is a notification whose saved intent has no component. Today `getComponent().getClassName()` would throw a NullPointerException inline in the test. Inside `screenOpenedBy` it throws the same exception, one frame deeper, so a failure still fails the test the same way. I am not adding any null handling, because that would hide a real fault in how the app builds the intent.

Names need a little care. The second test has a local called `posted`, so the list helper gets a different name, `postedNotifications`, to avoid a method and a variable sharing a name. The helpers are private and static like `tapped`, and nothing outside this class can depend on them. The imports stay as they are: `NotificationManager`, `Context` and `RuntimeEnvironment` are still used in the new helper, and `Files`, `StandardCharsets` and `Path` are now used by the file helper.

The change is purely structural, so the tests themselves are what pin it down. Both should pass with the same assertions as before, and the second one should still spend its full wait on the final opening. A later test that needs its own reminder file can call the file helper with one argument per reply and use the same destination helpers, which is the point of gathering them in one place.

@@ -59,19 +59,24 @@
         }
     }
 
+    /** Every notification the app has posted so far, in posting order. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Opens the home screen and waits, at most 10 s, for the reminders it brings. */
     private static List<Notification> openHomeAndWaitFor(int count) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // This polls up to 200 times at 50 ms, which is the 10 s cap, and idles the main looper
         // each time so that work posted back from the request runs. With count 0 the condition is
         // false at once, so nothing is waited for or idled.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+        for (int i = 0; i < 200 && postedNotifications().size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(manager).getAllNotifications();
+        return postedNotifications();
     }
 
     private static Intent tapped(Notification notification) {
@@ -79,35 +84,60 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The screen that a tap on the notification starts. */
+    private static String screenOpenedBy(Notification notification) {
+        return tapped(notification).getComponent().getClassName();
+    }
+
+    /** The page that a tap on the notification hands to the screen it starts. */
+    private static String pageOpenedBy(Notification notification) {
+        return tapped(notification).getStringExtra(Constant.FROM_URL);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Writes the lines, each ended by a newline, to a new temporary reminders file. */
+    private static Path remindersFile(String... lines) throws IOException {
+        Path reminders = Files.createTempFile("reminders", ".txt");
+        Files.write(reminders, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return reminders;
+    }
+
     @Test
     public void shippedRemindersBecomeNotificationsThatOpenTheirPage() throws Exception {
         startBackend(Paths.get("stubs", "reminders.txt"));
 
         Notification first = openHomeAndWaitFor(1).get(0);
-        assertEquals("新的提醒", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一条待处理的消息", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(WebActivity.class.getName(), tapped(first).getComponent().getClassName());
-        assertEquals(Constant.BASE_URL + "/message/list", tapped(first).getStringExtra(Constant.FROM_URL));
+        assertEquals("新的提醒", title(first));
+        assertEquals("您有一条待处理的消息", text(first));
+        assertEquals(WebActivity.class.getName(), screenOpenedBy(first));
+        assertEquals(Constant.BASE_URL + "/message/list", pageOpenedBy(first));
 
         // Each call builds a new MainActivity, so these two calls make the second and third
-        // requests, and the first result is overwritten.
-        List<Notification> all = openHomeAndWaitFor(2);
-        all = openHomeAndWaitFor(3);
+        // requests; only the list after the third is kept, since it holds all three.
+        openHomeAndWaitFor(2);
+        List<Notification> all = openHomeAndWaitFor(3);
         assertEquals(3, all.size());
-        assertEquals(Constant.BASE_URL + "/message/list", tapped(all.get(0)).getStringExtra(Constant.FROM_URL));
-        assertEquals(Constant.BASE_URL + "/order/detail?id=7", tapped(all.get(1)).getStringExtra(Constant.FROM_URL));
+        assertEquals(Constant.BASE_URL + "/message/list", pageOpenedBy(all.get(0)));
+        assertEquals(Constant.BASE_URL + "/order/detail?id=7", pageOpenedBy(all.get(1)));
         // A tap on the third reminder opens the home screen instead of a web page.
-        assertEquals(MainActivity.class.getName(), tapped(all.get(2)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedBy(all.get(2)));
     }
 
     @Test
     public void noReminderAndABadReplyPostNothing() throws Exception {
-        Path reminders = Files.createTempFile("reminders", ".txt");
         // The lines are a reminder flagged off, a non-JSON reply and a shown reminder with an
         // empty url, so only the third may post, and its tap has no page to open.
-        Files.write(reminders, ("{\"isremind\":false,\"title\":\"hidden\"}\n<html>busy</html>\n"
-                + "{\"isremind\":true,\"title\":\"last\",\"subtitle\":\"s\",\"url\":\"\"}\n").getBytes(StandardCharsets.UTF_8));
-        startBackend(reminders);
+        startBackend(remindersFile(
+                "{\"isremind\":false,\"title\":\"hidden\"}",
+                "<html>busy</html>",
+                "{\"isremind\":true,\"title\":\"last\",\"subtitle\":\"s\",\"url\":\"\"}"));
 
         // A count of 0 returns without waiting, so these replies are only drained by the wait in
         // the later calls.
@@ -119,7 +149,7 @@
         List<Notification> posted = openHomeAndWaitFor(2); // the fourth asks an empty backend: nothing either
 
         assertEquals(1, posted.size());
-        assertEquals("last", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), tapped(posted.get(0)).getComponent().getClassName());
+        assertEquals("last", title(posted.get(0)));
+        assertEquals(MainActivity.class.getName(), screenOpenedBy(posted.get(0)));
     }
 }
